The enlarged touch area around the circular progress in the coin reward view can end up in the wrong place. It is misplaced when the progress sits inside a nested container, and it is a small patch near the root's top-left corner when the progress has no size yet. The extra touch margin should always surround the progress on screen, arriving late if layout is late.

The touch target is built from `view.getHitRect(rect)`, grown by `dp2px` on every side and handed to a `TouchDelegate` on `parent`, which is the binding's root. Two assumptions sit underneath that. The first is that the rect is already in the root's coordinates, but `getHitRect` answers in the coordinates of the view's direct parent, while a delegate compares its bounds with touch positions in the view it is installed on. The second is that layout has happened by the time the task runs. The existing comment leans on posting for that, yet posting only delays the work; a progress that is gone, for instance, can still have no size.

Take a density of 3, where 6dp is 18px, and a 40x40px progress at (10, 10) inside a container at (100, 200) in the root, with no scrolling. Today the hit rect is (10, 10, 50, 50), it grows to (-8, -8, 68, 68), and those are the bounds the root uses, nowhere near the progress. With the container's offset applied the bounds become (92, 192, 168, 268). For a progress with no size at the origin, the present lines turn an empty rect into (-18, -18, 18, 18), so touches in the root's corner are passed to the progress. In the new version nothing is installed at that moment.

For the coordinates I use `offsetDescendantRectToMyCoords` on the root, starting from the progress's direct parent because that is the space the hit rect is in. It accounts for offsets and scroll at each level, and it does nothing when the direct parent is the root itself, so a flat layout keeps its present bounds. Summing the offsets by hand would only repeat the platform. The call needs a `ViewGroup` that contains the progress; the root of a binding that holds the progress should be one, so the cast is probably safe, though the layout is worth a look.

For the missing size I wait for the progress's next layout and then post this same task again. Reposting blindly would spin for as long as the progress stays gone, whereas a layout listener costs nothing until something happens. The listener removes itself first, so it fires once; if that layout still gives no size, the rerun simply waits for another. I test width and height rather than `rect.isEmpty()`, because a view scaled to nothing by an animation can have an empty hit rect even though it is laid out. Posting, instead of computing inside the callback, lets the whole layout pass finish first.

The visible difference for `CoinReceiveView`, which creates the task with mode 1, is that a delegate may appear later than the first run, and any earlier delegate on the root stays until then. A test should pin the nested bounds above, unchanged bounds for a direct child, and no delegate before a size exists followed by a correct one after layout.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cylatia.gongduhaoshu.view.CoinReceiveView;
 
@@ -48,10 +49,25 @@
                     } else {
                         View parent = redPackageBinding2.rootView;
                         AppUtils.requireNotNull(parent, "getRoot(...)");
+                        // Being posted does not guarantee that layout has happened. Without a
+                        // size the touch area would sit around the origin, so run this task
+                        // again after the next layout of the progress indicator.
+                        if (view.getWidth() == 0 || view.getHeight() == 0) {
+                            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right,
+                                        int bottom, int oldLeft, int oldTop, int oldRight,
+                                        int oldBottom) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    v.post(CoinReceiveTask.this);
+                                }
+                            });
+                            return;
+                        }
                         // Enlarge the touch area of the progress indicator by 6dp on each side
                         Rect rect = new Rect();
-                        // `getHitRect` yields an empty rect before layout, which is one reason
-                        // this runs as a posted task rather than inline.
+                        // `getHitRect` answers in the coordinates of the direct parent, which
+                        // need not be the root.
                         view.getHitRect(rect);
                         // At a density of 3, for example, this is 18px, so a 40x40px hit rect
                         // grows to 76x76px.
@@ -60,6 +76,11 @@
                         rect.top -= dp2px;
                         rect.right += dp2px;
                         rect.bottom += dp2px;
+                        // The delegate compares its bounds with touches in the root's
+                        // coordinates, so move the rect there from the direct parent's. This is
+                        // a no-op when the direct parent is the root.
+                        ((ViewGroup) parent).offsetDescendantRectToMyCoords(
+                                (View) view.getParent(), rect);
                         // A view holds a single touch delegate, so this replaces any delegate
                         // previously set on the root.
                         parent.setTouchDelegate(new TouchDelegate(rect, view));
